The game's menu list is hard to use. The selected entry is always forced onto the top row, so entries above it can never be seen while scrolling. Nothing marks which row is selected, and nothing shows that more entries exist above or below. The number of rows is worked out from the screen width instead of the space above the confirm bar. Long entries run off both edges.

The list should instead keep a steady window that scrolls only when the selection leaves it. It should highlight the selected row, show when more entries are hidden, and keep every entry on screen. Callers must keep calling it with the list and the selected index, as they do now.

Today drawMenuList takes the list and the selected index and draws from the selected entry downward. The first row at y 0 is always list[selected], and every entry before it is skipped. Moving down a menu therefore makes the whole list slide up by one entry on every key press. Entries above the selection disappear. The selected row looks the same as every other row, because all entries are drawn in black on white with no band or marker.

The row limit comes from menuItemPerWidth, which is screenWidth divided by the font height. With a 13-pixel font that is 176 / 13 = 13. The loop condition i - selected <= 13 then allows 14 rows, from y 0 down to y 169. They happen to end above the dark bar that starts at screenHeight - 23. That holds only because the width is smaller than the free height, not because the code measures the free height. There is also no gap between rows and no space at the top. Every item is centred with screenWidth / 2 - stringWidth / 2, so an entry wider than 176 pixels gets a negative x and is cut on both sides.

The cause of the jumping is that the function keeps no position of its own: the selected index doubles as the first visible row. The fix that follows from this is to remember the first visible row between frames, and to move it only when the selection falls outside the window. I keep the signature drawMenuList( String[], int ), since the menu screen probably calls it exactly that way during render. I do not make callers pass a scroll offset. Callers would have to learn new state for something that is purely a drawing concern. The canvas already keeps per-frame drawing state such as canvasGraphics.

The window logic goes into a small static method, scrollMenuTop( top, selected, rows, count ). It is package-private so a test can call it directly without a Graphics. It pulls top up to selected when the selection is above the window. It sets top to selected - rows + 1 when the selection is below. It then clamps top to count - rows and finally to 0, so a short list or an empty one always starts at 0. Keeping this pure makes the behaviour easy to pin down. Drawing only reads the result.

The remembered row lives in an instance field, menuTop, next to a reference to the array it belongs to. When drawMenuList is handed a different array, for example a submenu or another screen's menu, the window starts again at 0. It does not carry over an offset that means nothing for the new list. The check compares references, not contents. A caller that keeps reusing one array keeps its scroll position, and scrollMenuTop still clamps it if the array's length changes under it.

The row count now comes from the height. Rows sit between a strip of MENU_ARROW_SPACE pixels at the top and another above the confirm bar, whose height becomes MENU_BAR_HEIGHT instead of the literal 23. Each row is the font height plus MENU_ROW_GAP. With a 13-pixel font and the fixed 220-pixel screen, the list runs from y 8 to y 189, which is 181 pixels. Rows are 15 pixels high, giving 12 rows. That is fewer than the 14 crowded rows today, but every row now has breathing room and the arrows have their own space. If a device's small font were very tall, rows is forced to at least 1 so the selection is always drawn.

Take a list of 20 entries and a 13-pixel font, with the selection moving from 11 to 12. Today selection 12 draws entries 12 to 19 from y 0 and nothing else, and the first twelve entries are gone. With the new lines the window is 0..11 until the selection reaches 12. Then top becomes 12 - 12 + 1 = 1, and entries 1 to 12 are shown with entry 12 on the last row at y 8 + 11 * 15 = 173, highlighted. An up arrow appears because top is above 0. A down arrow appears because 1 + 12 = 13 is less than 20.

If the menu screen wraps from entry 19 back to 0, scrollMenuTop pulls top from 8 down to 0 in one step. Moving back up from 12 to 5 leaves top at 1, because 5 is still inside rows 1 to 12. This is exactly the steadiness that is missing now.

The selected row gets a black band the full screen width and one row high, with its text drawn in white. Every other row stays black on white as before. I use a full-width band rather than a small cursor glyph. It stays readable at any text length, and it needs no sprite, which matters because drawMenuList is called with only the list and the index.

More entries above the window are marked with a small filled triangle pointing up, centred in the top strip. More entries below get one pointing down, in the strip above the bar. Graphics.fillTriangle is part of the MIDP 2.0 Graphics that the file already draws with, so no import is needed. The up arrow's top edge is one pixel below the strip's top. The down arrow starts at listBottom + 1, which is y 190 on this screen. Both are 5 pixels tall, so they stay clear of the rows and of the bar at y 197.

Entries wider than the screen less a 4-pixel margin each side are cut short by fitMenuText. It drops characters from the end until the text plus ".." fits, and the shortened text is then centred like any other. An entry that already fits is returned as the same string, so normal menus look unchanged apart from the new row spacing. An entry so narrow a slot cannot even hold ".." ends up as ".." alone. That case should not occur at 168 pixels.

Several behaviours stay as they are. A negative or too-large selected still falls back to 0 through the same two checks. An empty array still draws only the white background and the bar: the loop never runs, and scrollMenuTop returns 0 for a count of 0, so no arrow is drawn. The small proportional font is still left set on canvasGraphics afterwards. The dark bar and the pink 确定 label keep their colours and their positions at screenHeight - MENU_BAR_HEIGHT and screenHeight - 20.

The file's opening comment gains one sentence on the menu window, and the old comment on drawMenuList, which described the width-based limit and the top-row selection, is replaced. Nothing else in the canvas changes. The purchase screens, key handling, the pool and the worker thread are untouched, and no field other callers use is renamed.

A test should call scrollMenuTop with count 20 and rows 12. Selected 11 with top 0 should give 0. Selected 12 with top 0 should give 1. Selected 19 should give 8. Selected 5 with top 8 should give 5. A count of 5 with rows 12 should give 0 for any top, and a count of 0 should give 0. A rendering check through the test harness, which already swaps in its own canvasGraphics, could confirm that the selected row's band pixels are black while the surrounding rows stay white.

@@ -7,7 +7,8 @@
  * status. Game values such as lives, score, timer and balance are static and shared with the
  * screens. A pool of 25 Sprite slots is handed out in order by allocate and cycled by nextEntry.
  * startGame must be called to start the loop, and exitGame only sets a flag that the loop acts on
- * at its next update.
+ * at its next update. drawMenuList keeps a scrolling window over the list it is given, remembered
+ * between frames, so the selection stays visible without always being moved to the top row.
  */
 import java.util.Random;
 
@@ -726,34 +727,105 @@
   }
 
   /**
-   * Lists items from the selected one down, so the selection sits on the top row, and an
-   * out-of-range selection falls back to 0. The row limit is screenWidth divided by font height: a
-   * 13-pixel font gives 176/13 = 13, so up to 14 rows.
+   * Shows as many items as fit between the scroll arrow strips and the confirm bar. The first
+   * visible row is kept from frame to frame and moves only when the selection leaves the window,
+   * so with 20 items and 12 rows moving from 11 to 12 scrolls by one row. The selected row is drawn
+   * white on a black band, an arrow marks items hidden above or below, and items wider than the
+   * screen are cut short with "..". An out-of-range selection falls back to 0. With a 13-pixel font
+   * a row is 15 pixels high and 181 pixels are free, so 12 rows show.
    */
   public final void drawMenuList( String[] list, int selected ){
 	  Font f = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ) ;
 	  canvasGraphics.setFont( f ) ;
-	  int menuItemPerHeight = f.getHeight() ;
-	  int menuItemPerWidth = screenWidth / menuItemPerHeight ;
+	  int menuItemPerHeight = f.getHeight() + MENU_ROW_GAP ;
+	  int listTop = MENU_ARROW_SPACE ;
+	  int listBottom = screenHeight - MENU_BAR_HEIGHT - MENU_ARROW_SPACE ;
+	  int rows = ( listBottom - listTop ) / menuItemPerHeight ;
+	  if( rows < 1 )
+	    rows = 1 ;
 	  canvasGraphics.setColor( 255, 255, 255 ) ;
 	  canvasGraphics.fillRect( 0, 0, screenWidth, screenHeight ) ;
 
-	  canvasGraphics.setColor( 0, 0, 0 ) ;
+	  // A different array starts a new window at the top.
+	  if( list != menuShown )
+	  {
+	    menuShown = list ;
+	    menuTop = 0 ;
+	  }
 	  if( selected < 0 )
 	    selected = 0 ;
 	  if( selected >= ( list.length ) )
 	    selected = 0 ;
-	  for( int i = selected ;
-	       i < list.length && i - selected <= menuItemPerWidth ; i++ )
+	  menuTop = scrollMenuTop( menuTop, selected, rows, list.length ) ;
+
+	  int textWidth = screenWidth - 2 * MENU_MARGIN ;
+	  for( int i = menuTop ;
+	       i < list.length && i - menuTop < rows ; i++ )
 	  {
-	    canvasGraphics.drawString( list[i], screenWidth / 2 - f.stringWidth( list[i] ) / 2, ( i - selected ) * menuItemPerHeight, Graphics.TOP|Graphics.LEFT );
+	    int y = listTop + ( i - menuTop ) * menuItemPerHeight ;
+	    String item = fitMenuText( list[i], f, textWidth ) ;
+	    if( i == selected )
+	    {
+	      canvasGraphics.setColor( 0, 0, 0 ) ;
+	      canvasGraphics.fillRect( 0, y, screenWidth, menuItemPerHeight ) ;
+	      canvasGraphics.setColor( 255, 255, 255 ) ;
+	    }
+	    else
+	      canvasGraphics.setColor( 0, 0, 0 ) ;
+	    canvasGraphics.drawString( item, screenWidth / 2 - f.stringWidth( item ) / 2, y + MENU_ROW_GAP / 2, Graphics.TOP|Graphics.LEFT );
 	  }
 
+	  canvasGraphics.setColor( 0, 0, 0 ) ;
+	  if( menuTop > 0 )
+	    drawMenuArrow( listTop - MENU_ARROW_SPACE + 1, true ) ;
+	  if( menuTop + rows < list.length )
+	    drawMenuArrow( listBottom + 1, false ) ;
+
 	  canvasGraphics.setColor( 0x00 ) ;
-	  // A dark bar over the bottom 23 pixels holds the confirm label.
-	  canvasGraphics.fillRect( 0, screenHeight - 23, screenWidth, 23 ) ;
+	  // A dark bar over the bottom MENU_BAR_HEIGHT pixels holds the confirm label.
+	  canvasGraphics.fillRect( 0, screenHeight - MENU_BAR_HEIGHT, screenWidth, MENU_BAR_HEIGHT ) ;
 	  canvasGraphics.setColor( 255, 12, 196 ) ;
 	  canvasGraphics.drawString( "确定", 0, screenHeight - 20, Graphics.TOP|Graphics.LEFT );
+  }
+
+  /**
+   * Returns the first row to show so that selected lies within rows visible rows: the window
+   * follows the selection only when it leaves, and is clamped so it never runs past the end or
+   * before 0. With count 20 and rows 12, top 0 and selected 12 give 1, selected 19 gives 8, and
+   * top 8 with selected 5 gives 5; a count of 0 gives 0.
+   */
+  static int scrollMenuTop( int top, int selected, int rows, int count )
+  {
+    if( selected < top )
+      top = selected ;
+    if( selected >= top + rows )
+      top = selected - rows + 1 ;
+    if( top > count - rows )
+      top = count - rows ;
+    if( top < 0 )
+      top = 0 ;
+    return top ;
+  }
+
+  // 文字过宽时从尾部截短并加上 ".."，使其不超过 width 像素；本来就放得下的文字原样返回。
+  private static String fitMenuText( String text, Font f, int width )
+  {
+    if( f.stringWidth( text ) <= width )
+      return text ;
+    int end = text.length() ;
+    while( end > 0 && f.stringWidth( text.substring( 0, end ) + ".." ) > width )
+      end-- ;
+    return text.substring( 0, end ) + ".." ;
+  }
+
+  // 在屏幕水平中央绘制 5 像素高的滚动箭头，y 为箭头的顶边。
+  private void drawMenuArrow( int y, boolean up )
+  {
+    int cx = screenWidth / 2 ;
+    if( up )
+      canvasGraphics.fillTriangle( cx, y, cx - 5, y + 5, cx + 5, y + 5 ) ;
+    else
+      canvasGraphics.fillTriangle( cx - 5, y, cx + 5, y, cx, y + 5 ) ;
   }
 
 
@@ -890,6 +962,22 @@
   public static boolean inGame ;
   public static boolean confirmExit = false;
 
+  /**
+   * Layout of drawMenuList: the confirm bar height, the strip kept above and below the rows for the
+   * scroll arrows, the extra height per row and the side margin that long items must fit inside.
+   */
+  private static final int MENU_BAR_HEIGHT = 23;
+  private static final int MENU_ARROW_SPACE = 8;
+  private static final int MENU_ROW_GAP = 2;
+  private static final int MENU_MARGIN = 4;
+
+  /**
+   * First row shown by drawMenuList and the array it belongs to; kept between frames so the window
+   * only scrolls when the selection leaves it, and reset to 0 when a different array is passed.
+   */
+  private int menuTop = 0;
+  private String[] menuShown = null;
+
   GameAppBase app;
 
   public Graphics canvasGraphics = null;
